When the subject card is given its knowledge model again, every section the reader had opened snaps shut, even if the chapter is the same one. The same happens when the screen is rebuilt, for example on rotation, and the model arrives afterwards. The reader loses their place and has to open each section again.

Sections that were open should stay open when the same chapter is shown again, including when sections have been inserted or reordered in the meantime. A different chapter should still start fully collapsed. The limit of three sections stays as it is.

Every call to setData with a non-empty model builds a new ListAdapter and hands it to contentElv through setAdapter. An ExpandableListView keeps its record of open groups in an internal connector that belongs to the adapter, so a fresh adapter means a fresh record with nothing open. Nothing in setData looks at what was open beforehand, so a plain refresh of the same chapter collapses the whole card.

Recreating the screen leads to the same result by another route. The platform list does save its open groups, but it can only restore them if it already has an adapter at that moment. When the model arrives later, which is probably the usual case for loaded data, the restored record has nowhere to go, and the later setAdapter call starts from a collapsed list.

The first idea is to keep a single adapter and call notifyDataSetChanged, because the list then carries open groups over by itself. It does that by group id, however, and the ids here are plain positions, with a comment in the class saying so. If a section is inserted at the top, the list would keep the position open and the reader would find a different section expanded. That is arguably worse than collapsing everything.

So I identify a section by its name and keep the open names in the card. The name is the one property of a section that this class already relies on for display, and I would rather not assume that the model offers some other identifier. A fresh adapter per model remains, and after it is installed the card calls expandGroup for each shown section whose name was remembered.

The open names must be read from the outgoing adapter before the new model takes over, and the present adapter makes this awkward. It holds no data of its own: getGroupCount, getGroup and the others all go through the knowLedgeModel field, so once setData overwrites that field the old adapter describes the new model. I could rely on careful ordering, but that would break quietly as soon as somebody moved a line.

Instead the adapter gets its own chapter name and its own list of shown sections, copied in its constructor. The outgoing adapter then always describes what is on screen, and knowLedgeModel has no purpose left in the card. The long chains of checks in getGroupCount and getChildrenCount shrink as well: the cap of three and the missing-sections case are settled once in the constructor. A section without an entry array still reports zero entries.

One consequence deserves a mention. A caller that replaces sections inside a model it has already passed will not see that in the card until it calls setData again. I think this is acceptable, since changing an adapter's data without notifying the list is something the platform treats as an error anyway.

Take a chapter with sections A, B and C, where the reader has opened B, and pass the same chapter again. Under the present lines the new adapter is installed and all three groups are closed. Under the new lines the remembered list is B alone, the chapter names match, and the loop calls expandGroup(1), so B is open again.

Now let the second model hold Intro, A, B, C and D under the same chapter name. The cap leaves Intro, A and B. Matching by position would open A, which now sits at index 1. Matching by name finds B at index 2 and opens that. If the reader had opened C instead, C is no longer among the three shown sections, so nothing is expanded, and the next refresh forgets it.

The chapter name is remembered beside the section names because different chapters may well use the same section titles, such as a summary at the end. When the names differ, nothing is expanded and the card starts collapsed, as it does today. Two sections with the same title within one chapter cannot be told apart this way; if one was open, both open. I accept that as a small flaw in a rare case.

An empty model in between needs no special treatment. The empty branch leaves the earlier adapter installed, so the list's own record of open groups survives while the container is hidden. When a real model follows, the names are read from that same adapter and applied as usual.

For recreation, the card saves the chapter name and the open names in its own view state and reads them back on restore. If no adapter exists yet, the names simply wait, and since the remembering step returns early without an adapter, neither an empty setData nor a second rotation wipes them before the model arrives. The saved object receives a copy of the list, because on rotation it is passed along in memory and the old card could otherwise still alter it.

View state is only saved for views that have an id, so it still has to be checked that the layouts using this card give it one, and a distinct one where several cards share a screen. If the model is set before restoring, the list also restores its own state after the card does; for an unchanged chapter both give the same answer, so I leave that mechanism alone. State of an unexpected type is passed to the superclass rather than cast.

A test should pin down four things: the same chapter passed twice keeps B open; an inserted section moves the open group from index 1 to index 2; a different chapter with an equal section title stays collapsed; and state saved from one card and restored into a new one takes effect once setData is called. It is also worth checking that five sections still give three groups and that a chapter whose sections are null gives none, since that logic moves into the constructor.

@@ -1,14 +1,18 @@
 /*
  * Shows the first chapter of a knowledge model as a card: the chapter name plus an expandable list
  * of at most three of its sections, each of which expands to its entries. When there is nothing to
- * show, a no-knowledge message appears instead. setData stores the model and installs a fresh
- * adapter, which reads the stored model on every call rather than keeping a copy. The more button
+ * show, a no-knowledge message appears instead. setData installs a fresh adapter that holds the
+ * shown sections of its chapter. Sections the reader has opened stay open when the same chapter is
+ * set again, and also when the view is recreated from saved state. The more button
  * opens the knowledge list. Tapping an entry opens an article chosen by that entry's position
  * counted across all shown sections.
  */
 package com.valravia.student.ui.viewsupport;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.valravia.student.ui.utils.ActivityJumper;
 import com.valravia.zhikaotong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectBlockLayout extends FrameLayout implements View.OnClickListener,
         ExpandableListView.OnChildClickListener {
 
@@ -42,14 +49,21 @@
     private LinearLayout knowledgeContainerLl;
 
     /**
-     * Stays null until setData receives a non-empty model; onChildClick reads it.
+     * Stays null until setData receives a non-empty model; onChildClick and the bookkeeping of
+     * open sections read it.
      */
     private ListAdapter listAdapter;
 
     /**
-     * The adapter reads this field live, so replacing it changes what the adapter reports.
-     */
-    private KnowLedgeModel knowLedgeModel;
+     * The chapter that expandedSectionNames belongs to.
+     */
+    private String expandedChapterName;
+
+    /**
+     * Names of the sections last known to be open. Names are used because the position of a
+     * section can differ from one model to the next.
+     */
+    private final List<String> expandedSectionNames = new ArrayList<String>();
 
     public SubjectBlockLayout(Context context) {
         super(context);
@@ -81,14 +95,18 @@
     }
 
     public void setData(KnowLedgeModel data) {
-        knowLedgeModel = data;
+        // Has to happen while the outgoing adapter is still installed.
+        rememberExpandedSections();
         // Only the first element of getList() is used. A null model, a null list or an empty list
         // shows the no-knowledge text and hides the container, and any earlier adapter stays in
         // place.
         if (data != null && data.getList() != null && data.getList().length > 0) {
             chapterNameTv.setText(data.getList()[0].getName());
-            listAdapter = new ListAdapter();
+            listAdapter = new ListAdapter(data.getList()[0].getName(),
+                    data.getList()[0].getChildren());
+            // A new adapter starts with every section closed.
             contentElv.setAdapter(listAdapter);
+            reopenRememberedSections();
             noKnowledgeTv.setVisibility(GONE);
             knowledgeContainerLl.setVisibility(VISIBLE);
         } else {
@@ -97,6 +115,64 @@
         }
     }
 
+    /**
+     * Records which sections are open now. Without an adapter the earlier record is kept, so
+     * restored names survive until the first non-empty model arrives.
+     */
+    private void rememberExpandedSections() {
+        if (listAdapter == null) {
+            return;
+        }
+        expandedChapterName = listAdapter.getChapterName();
+        expandedSectionNames.clear();
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (contentElv.isGroupExpanded(i)) {
+                expandedSectionNames.add(listAdapter.getSectionName(i));
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered sections, provided the installed adapter shows the same chapter.
+     */
+    private void reopenRememberedSections() {
+        if (!TextUtils.equals(expandedChapterName, listAdapter.getChapterName())) {
+            return;
+        }
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (expandedSectionNames.contains(listAdapter.getSectionName(i))) {
+                contentElv.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberExpandedSections();
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.chapterName = expandedChapterName;
+        // A copy, because the saved state can outlive this view without being parcelled.
+        savedState.sectionNames = new ArrayList<String>(expandedSectionNames);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expandedChapterName = savedState.chapterName;
+        expandedSectionNames.clear();
+        expandedSectionNames.addAll(savedState.sectionNames);
+        // Without an adapter the names wait for setData.
+        if (listAdapter != null) {
+            reopenRememberedSections();
+        }
+    }
+
     class ListAdapter extends BaseExpandableListAdapter {
 
         /**
@@ -105,44 +181,55 @@
          */
         private final int MAX_SHOW_GROUP = 3;
 
+        private final String chapterName;
+
+        /**
+         * Only the sections that are shown, so its size is the group count.
+         */
+        private final List<KnowledgeChildModel> sections = new ArrayList<KnowledgeChildModel>();
+
+        /**
+         * A chapter without a section array yields zero groups.
+         */
+        ListAdapter(String chapterName, KnowledgeChildModel[] chapterSections) {
+            this.chapterName = chapterName;
+            if (chapterSections != null) {
+                for (int i = 0; i < chapterSections.length && i < MAX_SHOW_GROUP; i++) {
+                    sections.add(chapterSections[i]);
+                }
+            }
+        }
+
+        String getChapterName() {
+            return chapterName;
+        }
+
+        String getSectionName(int groupPosition) {
+            return sections.get(groupPosition).getName();
+        }
+
         public int getGroupCount() {
-            // A missing level anywhere along the model, its list, the first chapter or that
-            // chapter's sections yields zero groups.
-            if (knowLedgeModel != null && knowLedgeModel.getList() != null && knowLedgeModel.getList()
-                    .length > 0 && knowLedgeModel.getList()[0].getChildren() != null) {
-                if (knowLedgeModel.getList()[0].getChildren().length > MAX_SHOW_GROUP) {
-                    return MAX_SHOW_GROUP;
-                } else {
-                    return knowLedgeModel.getList()[0].getChildren().length;
-                }
+            return sections.size();
+        }
+
+        /**
+         * A section without an entry array reports zero entries, so it expands to nothing.
+         */
+        public int getChildrenCount(int groupPosition) {
+            if (sections.get(groupPosition).getChildren() != null) {
+                return sections.get(groupPosition).getChildren().length;
             } else {
                 return 0;
             }
         }
 
-        /**
-         * A section without an entry array reports zero entries, so it expands to nothing.
-         */
-        public int getChildrenCount(int groupPosition) {
-            if (knowLedgeModel != null && knowLedgeModel.getList() != null && knowLedgeModel.getList()
-                    .length > 0 && knowLedgeModel.getList()[0].getChildren() != null && knowLedgeModel.getList()[0].getChildren
-                    ()[groupPosition].getChildren
-                    () != null) {
-                return knowLedgeModel.getList()[0].getChildren()[groupPosition].getChildren()
-                        .length;
-            } else {
-                return 0;
-            }
-        }
-
         public Object getGroup(int groupPosition) {
-            // Reads straight from the model without checks; positions below getGroupCount are
-            // valid.
-            return knowLedgeModel.getList()[0].getChildren()[groupPosition];
+            // Positions below getGroupCount are valid.
+            return sections.get(groupPosition);
         }
 
         public Object getChild(int groupPosition, int childPosition) {
-            return knowLedgeModel.getList()[0].getChildren()[groupPosition].getChildren()[childPosition];
+            return sections.get(groupPosition).getChildren()[childPosition];
         }
 
         /**
@@ -226,6 +313,46 @@
         }
     }
 
+    /**
+     * Carries the open sections and their chapter across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String chapterName;
+
+        List<String> sectionNames;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chapterName = in.readString();
+            sectionNames = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(chapterName);
+            out.writeStringList(sectionNames);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     class GroupViewHolder {
         public ImageView statusIv;
         public TextView nameTv;
